The contact list is also used to show search results, but a row gives no sign of why it matched. The nickname is always plain text, so in a long result list the user has to scan every name for the search term. The owner of the list should be able to give the adapter a search keyword, optionally with a colour, and have every occurrence of it in each nickname tinted, ignoring letter case. With no keyword set, rows must look exactly as they do today. Signatures, icons and the click behaviour stay as they are.

The adapter binds each row from a UserPageInfo. The nickname goes straight into the TextView through vh.nameView.setText(info.getNickname()), with no styling. The same adapter serves both the full contact list and search results. The fragment that owns it calls setUsers(searchResults) as well as setUsers(userlist) and addUsers(userlist). So when it shows the outcome of a search, the rows look exactly like the normal contact list, and nothing points to the part of the name that matched. That is the gap I want to close. The adapter already knows how to render a nickname, so it is the natural place to decorate it.

I want an opt-in option: a keyword the owner sets, plus a colour with a sensible default. Binding then turns the nickname into a span-decorated CharSequence when the keyword is present. I considered letting the fragment build the styled text itself and pass it in. But the fragment hands over UserPageInfo objects, not view text, and the text is only produced at bind time. A keyword field on the adapter is the least intrusive route. It also keeps setUsers and addUsers untouched, so every existing call still compiles and behaves the same.

For the storage I add highlightKeyword, which is null by default, and highlightColor. The colour starts from a private constant, DEFAULT_HIGHLIGHT_COLOR, an opaque ARGB int. The public surface is setHighlightKeyword(String), getHighlightKeyword() and setHighlightColor(int). The getter is there so the owner can check what is currently applied, for example before deciding whether to refresh. The setter trims the keyword, because search input often carries stray spaces. A keyword of only spaces trims to an empty string, and that disables highlighting just like null does. I deliberately match the adapter's own convention: setUsers and addUsers do not notify the RecyclerView, and the new setters will not either. The header comment already tells callers they must refresh after changing the list. I extend that comment so it says the same about the keyword and colour, and describes the new behaviour.

The work happens in a private helper, highlightNickname(String), called from onBindViewHolder in place of the raw nickname. If the nickname is null, or the keyword is null or empty, it returns the nickname unchanged. In that case setText receives exactly what it receives today, including null. Without a keyword, binding is therefore identical to the current behaviour. That matters because the normal contact list will never set one.

Matching should ignore case, since users type names in any case. The simple approach is to lower-case both strings with Locale.ROOT and search with indexOf. The trap is that the offsets found in the lower-cased text are applied to the original string as span bounds. For a few characters, lower-casing changes the length: a capital I with a dot becomes two chars. If that happens, the offsets would drift and could even run past the end of the string, and setSpan would throw. So I only switch to the lower-cased pair when both lower-cased strings keep their original lengths. Otherwise I fall back to an exact, case-sensitive search on the original text. That keeps every span inside the nickname's bounds. The cost is that case folding is skipped for those rare names, which is acceptable.

Every occurrence gets tinted, not only the first. After each hit the search continues from the end of that match, so matches never overlap. A keyword like "aa" in "aaaa" gives two spans, 0–2 and 2–4, rather than three overlapping ones. Each match gets its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of adding a second one, so sharing one instance would leave only the last match coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards, and the flag only affects how the span grows on insertion.

I create the SpannableString lazily, on the first match. When a nickname does not contain the keyword, the helper returns the plain String. Rows that do not match cost nothing extra and look the same as before. The return type is CharSequence, which TextView.setText accepts as it accepts a String today.

As an example under the present lines, take the nickname "AnnaAnn". It is shown as plain "AnnaAnn" whatever the user searched for. With the keyword set to " ann " the stored keyword becomes "ann". Lower-casing gives "annaann", and both lengths are unchanged, so the case-insensitive path is used. indexOf finds 0, so chars 0–3 ("Ann") are tinted. The search resumes at 3 and finds 4, so chars 4–7 ("Ann") are tinted too. The displayed text keeps its original case and shows two coloured runs. With the nickname "Bob" and the same keyword there is no match, and the plain String "Bob" is returned.

A second example concerns clearing the keyword. After setHighlightKeyword(null) and a refresh, every row goes back to plain text. The helper short-circuits on the null keyword. Rows recycled from a highlighted state also lose their spans, because setText replaces the whole text.

Only the nickname is decorated. The signature line, with its fixed fallback text, the gender icon, the level icon and the avatar are untouched. The uid tag and the shared click listener are also untouched, so tapping a row still opens the chat exactly as before. The existing Integer.parseInt on getRichlvl stays as it is. This option is about presentation, not about changing how bad level data is handled.

For imports I need SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages, and Locale from java.util. All of them belong to the platform or the standard library the file already builds against. I check keyword emptiness directly, with a null check and a length check, instead of relying on the project's StringUtils for this. That way the behaviour does not depend on how that helper treats whitespace.

A test should pin down several things. With no keyword, the bound text equals the raw nickname, including a null nickname. A whitespace-only keyword highlights nothing. Matching ignores case and tints every non-overlapping occurrence at the expected offsets, for example 0–3 and 4–7 for "AnnaAnn" with "ann". A nickname whose lower-cased form changes length still binds without throwing and uses exact matching. setHighlightColor changes the colour of the created spans. Finally, none of the setters trigger a refresh by themselves, matching setUsers.

@@ -3,10 +3,17 @@
  * getRichlvl; tapping a row opens a chat for that user's uid. The adapter owns its list: setUsers
  * replaces its contents and addUsers appends to them. Neither method notifies the RecyclerView, so
  * callers must trigger a refresh afterwards.
+ *
+ * An optional highlight keyword tints every case-insensitive occurrence of it in the nicknames,
+ * which helps when the list shows search results. Without a keyword nicknames are shown as plain
+ * text. Changing the keyword or its colour does not notify the RecyclerView either.
  */
 package cn.zenrevik.show.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +32,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QTContectAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A6A;
+
     private ArrayList<UserPageInfo> users = new ArrayList<>();
     private Context context;
+    // Keyword whose occurrences in nicknames are tinted; null or empty disables highlighting.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QTContectAdapter(Context context){
 
@@ -54,7 +67,8 @@
             // The uid tag is read by the shared click listener, and only a String tag opens a
             // chat.
             vh.itemRoot.setTag(R.id.tag_first,info.getUid());
-            vh.nameView.setText(info.getNickname());
+            // Without a highlight keyword the nickname is set unchanged.
+            vh.nameView.setText(highlightNickname(info.getNickname()));
             // An empty signature falls back to a fixed default text.
             vh.signView.setText(StringUtils.isNotEmpty(info.getPersonsignature()) ? info.getPersonsignature() : "\u4e3b\u4eba\u5f88\u61d2\uff0c\u6ca1\u6709\u8bbe\u7f6e\u4e2a\u6027\u7b7e\u540d");
             // Gender 1 and 2 pick their own icons; any other value shows the unknown icon, and the
@@ -96,6 +110,50 @@
         this.users.addAll(users);
     };
 
+    public void setHighlightKeyword(String keyword) {
+        // Trimmed so stray spaces from a search box still match; a blank keyword disables
+        // highlighting. The RecyclerView is not notified here, same as setUsers.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        // Applies to rows bound after this call; the RecyclerView is not notified here.
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return nickname;
+        }
+        String matchSource = nickname;
+        String matchKeyword = highlightKeyword;
+        String lowerSource = nickname.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in the
+        // lower-cased text only fit the original when both lengths are unchanged, otherwise
+        // the match falls back to exact case.
+        if (lowerSource.length() == nickname.length() && lowerKeyword.length() == highlightKeyword.length()) {
+            matchSource = lowerSource;
+            matchKeyword = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int start = matchSource.indexOf(matchKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(nickname);
+            }
+            int end = start + matchKeyword.length();
+            // Each match needs its own span instance; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchSource.indexOf(matchKeyword, end);
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
